The launcher grid learns which launchers are installed only when its view is first built. If someone leaves the screen, for example to open a launcher's card or to install a launcher, and then returns, the fragment resumes without rebuilding that view. The grid then keeps showing the old install state and the old order. Tapping a card also sends the old "installed" flag on to the next screen. The grid should show the current install state every time it comes back into view, with installed launchers first, so the cards and the apply screen agree with the device.

Today `onViewCreated` does all the work. It reads the three parallel resource arrays, clears `mLaunchers`, and fills it in two passes: installed launchers first, then the rest. It hands the list to a new `LauncherAdapter` and recycles the `TypedArray`. Each item stores a boolean taken from `Launchers.isInstalled(...)` at that moment. `onTapView` later reads `getInstalled()` from the same list and puts it into the `extra_installed` extra for `ApplyActivity`.

The weakness is timing. `onViewCreated` runs only when the fragment's view is created. When the user taps a card, `ApplyActivity` starts on top. When they come back, the fragment goes through `onStart` and `onResume` with the same view, so the list is never rebuilt. The same happens when the whole app goes to the background and returns. The install state of a launcher can easily change in between. The apply screen probably points users to install a missing launcher, and that flow brings them straight back here.

An example with resource order A, B, C, where only B is installed. The grid shows B, A, C, with only B flagged installed. Now the user installs C and comes back. Under the present lines the grid still shows B, A, C. Tapping C sends `extra_installed` false, so the apply screen treats an installed launcher as missing. After the fix, resuming rebuilds the list as B, C, A, with B and C flagged installed. Tapping C, now at position 1, sends true. The reverse case works the same way. If B is uninstalled while the user is away, the grid comes back as A, B, C with nothing flagged installed.

The fix moves list building out of `onViewCreated` into its own method, which `onResume` calls. `onViewCreated` keeps the one-time view setup: the recycler, its layout manager, the adapter, the tap listener and the item animator. The adapter becomes a field, `mAdapter`, so the reload can reach it. Each reload runs the same two passes, in the same order, into `mLaunchers`. It then calls `mAdapter.updateList(mLaunchers)` and `notifyDataSetChanged()`. `notifyDataSetChanged` is available because `setAdapter` only accepts a `RecyclerView.Adapter`. I call both because I am not sure whether `updateList` notifies by itself or whether it copies the list. Passing the list again and notifying covers both cases.

I considered keeping the load in `onViewCreated` and adding a second load in `onResume`. That would run the package queries twice over on first display, because `onResume` always follows `onViewCreated`. I also considered only rebuilding when some install state differs. But that needs the same `isInstalled` calls to detect the difference, so it saves nothing real. Loading only in `onResume` gives one path and two queries per launcher per resume, one in each pass.

To avoid an adapter with no list at all, `onViewCreated` still calls `updateList(mLaunchers)` before `setAdapter`. On the very first display that list is empty. When the view is recreated from the back stack, it holds the previous items. Either way `onResume` replaces the contents right after. The slide-in animation in `onActivityCreated` still targets `mRecyclerView`, which is still assigned in `onViewCreated`, so that ordering comment stays true.

The `TypedArray` now has to be obtained and recycled inside the reload method, once per call, instead of once per view. Each call obtains its own array, copies the resource ids into the items, then recycles it. Nothing touches a recycled array afterwards. The comment about clearing `mLaunchers` said it was emptied to avoid duplicates "when the view is recreated". It is now emptied on every resume, so I reword it. The comment about the three parallel arrays moves with the code it describes. The class-level comment about installed launchers coming first stays accurate.

`onTapView` keeps indexing `mLaunchers` by position. The list and the adapter are refreshed together in one call on the main thread, so a tap's position always refers to the order the user sees. `FRAG_TAG` and the public constructor are unchanged, so adding the fragment by tag and finding it by `LauncherFrag.FRAG_TAG` behave as before. `onResume` runs with the activity attached, so `getActivity()` and `getString` inside the reload are safe there.

One edge case: if a user leaves and returns with nothing changed, the list is rebuilt with identical content. The only visible effect is a rebind of the same cards, which the item animator should handle quietly. A missing icon entry still yields resource id -1, exactly as before. The length requirement on the packages and icons arrays is unchanged too.

A test should pin down that the order and flags follow the install state at resume time, not at view creation. With a fake install state, resume the fragment, change which packages count as installed, pause and resume again. Then check that the titles come back with installed ones first and that `getInstalled()` matches the new state. A second check can confirm that resuming twice with no change does not duplicate any card.

@@ -30,6 +30,7 @@
 public class LauncherFrag extends Fragment implements OnTapListener {
 
     RecyclerView mRecyclerView;
+    LauncherAdapter mAdapter;
     final ArrayList<LauncherListItems> mLaunchers = new ArrayList();
     public static final String FRAG_TAG = "launcher";
 
@@ -41,20 +42,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // The cards are filled in onResume, which always follows this callback, so the adapter
+        // starts with whatever mLaunchers holds now.
+        mAdapter = new LauncherAdapter(getActivity());
+        mAdapter.updateList(mLaunchers);
+        mAdapter.setOnTapListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Relies on mRecyclerView having been set in onViewCreated, which runs before this
+        // callback.
+        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(mRecyclerView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder().setCategory("UI").setAction("Open").setLabel("launcher").build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Install state may change while another screen is in front, and returning does not
+        // recreate the view, so the cards are rebuilt on every resume.
+        loadLaunchers();
+    }
+
+    @Override
+    public void onTapView(final int position) {
+
+        // Position indexes mLaunchers, the same sorted list given to the adapter.
+        String selected_launcher = mLaunchers.get(position).getTitle();
+        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder().setCategory("UX").setAction("View Launcher").setLabel(selected_launcher).build());
+        Intent intent = new Intent(getActivity(), ApplyActivity.class);
+        intent.putExtra("extra_name", selected_launcher);
+        intent.putExtra("extra_installed", mLaunchers.get(position).getInstalled());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Rebuilds mLaunchers from the resource arrays with the current install state and hands it
+     * to the adapter.
+     */
+    void loadLaunchers() {
         // The three arrays are parallel: index i in titles, packages and icons must describe the
         // same launcher. Packages and icons need at least as many entries as titles.
         String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
         String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
 
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher));
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // mLaunchers outlives the view, so it is emptied before refilling to avoid duplicate cards
-        // when the view is recreated.
+        // mLaunchers outlives the view and is rebuilt on every resume, so it is emptied before
+        // refilling to avoid duplicate cards.
         mLaunchers.clear();
         // Two passes keep installed launchers first while keeping resource order within each
         // group. With A not installed and B and C installed, the list becomes B, C, A.
@@ -73,38 +122,10 @@
             }
         }
 
-        LauncherAdapter adapter = new LauncherAdapter(getActivity());
-        adapter.updateList(mLaunchers);
-        adapter.setOnTapListener(this);
-        mRecyclerView.setAdapter(adapter);
         // The TypedArray must be recycled once the resource ids have been copied into the items.
         launcherIcons.recycle();
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Relies on mRecyclerView having been set in onViewCreated, which runs before this
-        // callback.
-        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(mRecyclerView);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder().setCategory("UI").setAction("Open").setLabel("launcher").build());
-    }
-
-    @Override
-    public void onTapView(final int position) {
-
-        // Position indexes mLaunchers, the same sorted list given to the adapter.
-        String selected_launcher = mLaunchers.get(position).getTitle();
-        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder().setCategory("UX").setAction("View Launcher").setLabel(selected_launcher).build());
-        Intent intent = new Intent(getActivity(), ApplyActivity.class);
-        intent.putExtra("extra_name", selected_launcher);
-        intent.putExtra("extra_installed", mLaunchers.get(position).getInstalled());
-        getActivity().startActivity(intent);
+        mAdapter.updateList(mLaunchers);
+        mAdapter.notifyDataSetChanged();
     }
 }
